The bind screen sends the phone number and code exactly as typed, so stray spaces reach the server, and a field holding only spaces counts as filled in. Input should be trimmed, and when a field is empty the cursor should land on it.

Right now the click handler reads `phoneInput` and `codeInput` with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That check passes any non-zero-length text, so a field holding only spaces goes through. The raw strings are then handed to `SubmitBindCoroutine` without any cleanup. The comments next to the check and the submission already point out both weaknesses. When the check does fail, the user gets the "手机号/验证码不可为空" toast but is left to work out which field is missing and tap into it.

I want to trim both strings as soon as they are read. Doing it at that point makes the emptiness check and the submitted values agree, so whitespace-only input is rejected and padded input is sent clean. I considered trimming only inside the submit branch. That would still let whitespace-only input pass validation, so trimming at the read is the right place. For the empty case, the handler already has the binding, so it can call `requestFocus()` on the first empty field. The phone field comes first because it comes first in the condition. Otherwise the code field gets focus, since in the else branch at least one of the two is empty. The toast text and duration stay exactly as they are.

Two examples. A phone of " 13800000000 " with code "1234" is submitted today with the spaces. With the change it is submitted as "13800000000". A phone of "   " with code "1234" is submitted today as three spaces. With the change it shows the toast and focuses the phone input. If both fields are empty, the phone input gets focus.

Both comments that describe the old behaviour, the whitespace note and the "unchanged, without trimming" note, become false, so I rewrite them. A test should pin down three things: whitespace-only fields are rejected, submitted values carry no surrounding spaces, and which input holds focus when the phone is empty versus when only the code is empty.

@@ -43,18 +43,24 @@
             default:
                 BaseActivity baseActivity = activity;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                String phoneNumber = ((ActivityMineBindBinding) baseActivity.getViewBinding()).phoneInput.getText().toString();
-                String code = ((ActivityMineBindBinding) baseActivity.getViewBinding()).codeInput.getText().toString();
-                // Only zero-length text counts as empty here, so a field holding just spaces
-                // passes and is sent.
+                String phoneNumber = ((ActivityMineBindBinding) baseActivity.getViewBinding()).phoneInput.getText().toString().trim();
+                String code = ((ActivityMineBindBinding) baseActivity.getViewBinding()).codeInput.getText().toString().trim();
+                // Surrounding whitespace is dropped before the check, so a field holding just
+                // spaces counts as empty.
                 if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code)) {
                     MineBindViewModel mineBindViewModel = (MineBindViewModel) baseActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(phoneNumber, "phone");
                     Intrinsics.checkNotNullParameter(code, "code");
-                    // The phone and code strings go into SubmitBindCoroutine unchanged, without
-                    // trimming.
+                    // The trimmed phone and code strings go into SubmitBindCoroutine.
                     androidx.activity.i_2.W(DimensionUtils.viewModelScope(mineBindViewModel), null, 0, new SubmitBindCoroutine(mineBindViewModel, phoneNumber, code, null), 3, null);
                 } else {
+                    // Move the cursor to the first empty field so it can be filled in directly.
+                    ActivityMineBindBinding binding = (ActivityMineBindBinding) baseActivity.getViewBinding();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        binding.phoneInput.requestFocus();
+                    } else {
+                        binding.codeInput.requestFocus();
+                    }
                     // The duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(view.getContext(), "手机号/验证码不可为空", 0).show();
                 }
